The search for a pull-to-dismiss scroll view always returns the first ScrollView or NestedScrollView in child order. In a sheet with several scroll views, such as side-by-side columns or swiped pages, that can be one the finger is not on, or one that is hidden. Pull-to-dismiss would then follow the scroll position of the wrong content. Allow a caller to ask for the scroll view under a given touch position in the root's coordinates. The existing search must keep returning what it returns today.

findSheetScrollPullTarget takes only a root view. It returns the root if that is a ScrollView or a NestedScrollView, and otherwise walks the children from index 0 upwards, so a match in an earlier child wins. No position or visibility enters into that decision. This is fine for a sheet with one scroll view, but with two of them the answer depends purely on child order. A caller that holds a touch position has no way to use it.

Take a horizontal layout 1000 pixels wide as the root, with scroll view A from 0 to 500 and scroll view B from 500 to 1000, both as tall as the root. For a touch at x = 700 the present search gives A, because A has the lower index. The position-aware search looks at B first, computes a local x of 700 - 500 = 200, finds it inside B's width of 500 and returns B. For a touch at x = 200, B's local x is -300, so B is skipped and A is returned. At exactly x = 500 the answer is B, because the left edge counts as inside and the right edge does not.

I add a separate function, findSheetScrollPullTargetAt, instead of changing the existing search. A caller may well look up its target once, before any touch has happened and before layout has given the views a size. A bounds or visibility test in the existing search could make such a caller get null. Giving the new function its own name also keeps any reference to the existing one unambiguous. Both functions must agree on what counts as a scroll view, so the type test moves into a small private helper, isSheetScrollView, which accepts the same two classes. RecyclerView therefore stays unmatched in both.

The coordinate conversion has to follow what ViewGroup does for touches: add the parent's scroll offset, then subtract the child's position. Using child.x covers both left and translationX, so a page that is shifted by translation is still found. The scroll offset matters for a paging container. With scrollX at 1080 and the second page's left at 1080, a touch at 300 becomes 300 + 1080 - 1080 = 300 on that page. Without the offset it would come out as -780 and the page would be missed. Rotation and scale are not undone, and the KDoc says so, because inverting matrices seems excessive for sheet content.

Children are visited from the last index to the first, since later children are normally drawn on top. If the upper child contains the point but holds no scroll view, the search continues with the siblings below it, so a plain overlay does not hide the content underneath. Children that are not VISIBLE are skipped with their whole subtree. The root itself is not tested for bounds or visibility, because the caller supplies a point that belongs to it. An outer scroll view still wins over one nested inside it, as in the existing search.

Tests should pin down the two-column case on both sides and at x = 500, a scrolled parent, a translated child, and overlapping scroll views where the later one wins until it is set to GONE. One more should check that a point over no scroll view gives null, and another that findSheetScrollPullTarget still returns A for the two-column layout.

@@ -1,6 +1,7 @@
 /*
  * Connects a host FrameLayout's touch dispatch to the sheet drag-dismiss and finds a scroll view
- * to use for pull-to-dismiss. Both dispatch helpers look up the controller through peekSheetDrag
+ * to use for pull-to-dismiss, either the first one in the hierarchy or the one under a touch
+ * position. Both dispatch helpers look up the controller through peekSheetDrag
  * and return false when there is none, so hosts can call them unconditionally.
  */
 @file:JvmName("SheetBottomDragDismissKt")
@@ -32,7 +33,7 @@
 internal fun findSheetScrollPullTarget(root: View): View? {
     // Tests the node itself first, so a root scroll view is returned without looking at its
     // children; RecyclerView is not matched.
-    if (root is ScrollView || root is NestedScrollView) return root
+    if (isSheetScrollView(root)) return root
     if (root is ViewGroup) {
         for (i in 0 until root.childCount) {
             // Pre-order search in child index order: a match in an earlier child wins over any
@@ -42,6 +43,35 @@
     }
     return null
 }
+
+/**
+ * Finds the ScrollView or NestedScrollView in [root]'s hierarchy under the point ([x], [y]),
+ * given in [root]'s own coordinates, such as the position of a touch delivered to it.
+ *
+ * Children that are not visible are skipped. Translation and scroll offsets are taken into
+ * account, rotation and scale are not.
+ */
+internal fun findSheetScrollPullTargetAt(root: View, x: Float, y: Float): View? {
+    if (isSheetScrollView(root)) return root
+    if (root is ViewGroup) {
+        // Last child first: later siblings are normally drawn on top of earlier ones.
+        for (i in root.childCount - 1 downTo 0) {
+            val child = root.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + root.scrollX - child.x
+            val childY = y + root.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+            // A child without a match does not end the search; a sibling below it may have one.
+            findSheetScrollPullTargetAt(child, childX, childY)?.let { return it }
+        }
+    }
+    return null
+}
+
+/** Whether [view] is of a type that pull-to-dismiss can use as its scroll view. */
+private fun isSheetScrollView(view: View): Boolean =
+    view is ScrollView || view is NestedScrollView
 
 /** Drag-dismiss controllers stored against their host views; weak, so a dropped host frees its entry. */
 private val sheetDrags = WeakHashMap<View, SheetBottomDragDismiss>()
